Every time the drawing editor opens, it starts with the pen tool and the first palette color, no matter what the user was using a moment ago. Someone who switches to the bucket and a particular color, saves, and then opens another drawing has to choose both again. The swatch beside the palette also shows nothing useful at startup; it only updates after the first tap on a color. The editor should reopen with the tool and palette color last chosen in the app session. The swatch should show the active color from the start. An out-of-range remembered color should fall back to the first entry.

Today the tool state exists only inside one editor instance. initView always calls updateToolView(mDataBinding.ivPaint) and never sets a mode on jalnoNorView, so the view keeps whatever mode it starts with, presumably pen. The palette adapter is created fresh and its selectedIndex starts at 0. The three tool handlers each set a mode and highlight one icon. onItemClickCallback updates selectedIndex, the cell color and the ivSelColor swatch. None of these choices is recorded anywhere that outlives the activity, so each new editor starts from the same defaults.

The class already uses static fields to carry state between the launcher and the activity: sPixelCells, sPixelCountOneRow and sRecord. Two more statics fit that pattern. One holds the last JalnoNorMode chosen and starts at PEN. The other holds the last palette position and starts at 0, which matches the adapter's starting index. With those defaults, a first launch looks exactly as it does now, apart from the swatch.

I considered SharedPreferences so the choice would survive a process restart. The file does not use preferences anywhere, though, and the palette comes from PdDataProvider, whose list could change between releases. A stored index would then point at a different color. Keeping the memory for one process is the smaller step, and it matches how the other statics already behave.

To restore the tool cleanly, I want one place that sets a mode on the view, highlights the matching icon and records the mode. A private selectTool(JalnoNorMode) does that. ERASE highlights ivErase, FILL highlights ivBucket, and anything else highlights ivPaint. erasePressed, fillPressed and penPressed become one-line calls to it. initView calls selectTool(sLastMode) where it used to call updateToolView(ivPaint). This setup also sets the mode on the view explicitly at startup, which it never did before. For a first launch that is PEN, which is probably the view's own default anyway. The call still runs before setPixelDatas, as the old highlight did. Setting a drawing mode probably does not depend on the grid, but that still needs checking in the view.

For the color, initView sets selectedIndex from sLastColorIndex right after setNewInstance and before the adapter is attached. That way getItem(selectedIndex) and the first bind both see the restored position. The bounds check is sLastColorIndex >= 0 and less than colorList.size(). Outside that range the index stays at its starting value of 0. onItemClickCallback records the adapter's selectedIndex after its existing update, so tapping the current color again still records the same value.

The swatch is the visible half of this. If the editor reopens on color 5 but ivSelColor shows the layout's default, the user sees a mismatch. initView now parses the item's color once, passes it to setCurCellColor and sets the swatch to a ColorDrawable of the same value. That is the same thing onItemClickCallback already does after a tap. This is a change callers will notice even on a first launch: the swatch now shows palette color 0 immediately instead of waiting for a tap. An unrecognized colorString still throws at the same point in initView, because the parse still happens there.

Take a palette of 20 colors. The user picks position 5 and the bucket, saves, and goes back. Later they open a record through start(activity, record). Under the present lines the new editor shows ivPaint selected, selectedIndex 0, cell color parsed from item 0, and a swatch that is not yet set. Under the new lines it shows ivBucket selected, the view in FILL mode, selectedIndex 5, and both the cell color and the swatch parsed from item 5. As a second case, suppose the remembered index is 25 and the palette now has 20 entries. The range check fails, selectedIndex stays 0, and the editor behaves like a first launch except for the tool.

onDestroy clears sPixelCells and sRecord when the activity is finishing. The new statics must not be cleared there, or the memory would be lost at exactly the moment it is meant to carry over. The comment in onDestroy lists what it leaves alone, sPixelCountOneRow, so it needs to say that the remembered tool and color are kept on purpose. A recreation after rotation runs initView again and lands on the same tool and index, which is what the user had. That is a small improvement over today, where rotation would snap back to the pen.

Clear, undo and redo do not touch the tool or the color, so they need no change. Saving and previewing do not depend on either value. The exit dialog and the static start overloads are untouched. Every caller still passes the same arguments and gets an editor with the same grid, row width and mSaveRecord, so the existing test expectations on start and mSaveRecord still hold.

Because the memory is static, tests share it across cases. A test that checks the default pen and index 0 can fail if an earlier test picked something else. New tests should open one editor, tap erase and palette position 3, finish it, open another, and then assert that ivErase is selected, that the adapter's selectedIndex is 3 and that the swatch drawable's color matches item 3. A second test should make the remembered index exceed the palette size and confirm the fallback to 0. Tests that rely on the defaults will need to reset state first, for example by tapping pen and position 0 before finishing.

I considered restoring the tool only when the editor is opened from a record and not from raw cells. Nothing in the tool or palette handling treats the two entry points differently once initView runs, and a user who is drawing does not think in those terms. Remembering in every case is simpler and easier to predict.

@@ -68,6 +68,15 @@
      * Record the editor was opened from. It is copied into mSaveRecord by initData.
      */
     private static PdRecord sRecord;
+    /**
+     * Tool last chosen in any editor. It outlives a single editor so the next one opens with it.
+     */
+    private static JalnoNorMode sLastMode = JalnoNorMode.PEN;
+    /**
+     * Palette position last chosen in any editor. initView restores it when it is still inside the
+     * palette, otherwise the adapter keeps its starting index 0.
+     */
+    private static int sLastColorIndex;
     private JalnoNorColorAdapter  mColorAdapter;
     /**
      * Null when the editor was opened from raw cells rather than a record.
@@ -128,8 +137,7 @@
     }
 
     private void erasePressed(View view) {
-        mDataBinding.jalnoNorView.setJalnoNorMode(JalnoNorMode.ERASE);
-        updateToolView(mDataBinding.ivErase);
+        selectTool(JalnoNorMode.ERASE);
     }
 
     private void exitConfirmed() {
@@ -137,8 +145,7 @@
     }
 
     private void fillPressed(View view) {
-        mDataBinding.jalnoNorView.setJalnoNorMode(JalnoNorMode.FILL);
-        updateToolView(mDataBinding.ivBucket);
+        selectTool(JalnoNorMode.FILL);
     }
 
     public final String getSaveFilePath() {
@@ -153,8 +160,7 @@
     }
 
     private void penPressed(View view) {
-        mDataBinding.jalnoNorView.setJalnoNorMode(JalnoNorMode.PEN);
-        updateToolView(mDataBinding.ivPaint);
+        selectTool(JalnoNorMode.PEN);
     }
 
     private void previewPressed(View view) {
@@ -193,6 +199,22 @@
         sRecord = record;
         JalnoNorRetInfo pd = JalnoNorUtil.getJalnoNorRetInfoFromPdRecord(record);
         start(activity, pd.pixelCells, pd.pixelCountOneRow);
+    }
+
+    /**
+     * Puts the view into the given mode, highlights the matching tool icon and remembers the mode
+     * for the next editor.
+     */
+    private void selectTool(JalnoNorMode mode) {
+        mDataBinding.jalnoNorView.setJalnoNorMode(mode);
+        if (mode == JalnoNorMode.ERASE) {
+            updateToolView(mDataBinding.ivErase);
+        } else if (mode == JalnoNorMode.FILL) {
+            updateToolView(mDataBinding.ivBucket);
+        } else {
+            updateToolView(mDataBinding.ivPaint);
+        }
+        sLastMode = mode;
     }
 
     private void updateToolView(View view) {
@@ -227,8 +249,8 @@
         mDataBinding.ivPaint.setOnClickListener(new JalnoNorEditClickDispatcher(this, 6));
         mDataBinding.ivErase.setOnClickListener(new JalnoNorEditClickDispatcher(this, 7));
         mDataBinding.ivBucket.setOnClickListener(new JalnoNorEditClickDispatcher(this, 8));
-        // The pen is the tool shown as selected when the editor opens.
-        updateToolView(mDataBinding.ivPaint);
+        // The editor opens with the tool last chosen in this session, the pen the first time.
+        selectTool(sLastMode);
         PixelCell[] pixelCells = sPixelCells;
         int pixelCountOneRow = sPixelCountOneRow;
         // A null or empty grid falls back to 1024 blank cells at 32 per row, which is 32 rows of
@@ -255,11 +277,18 @@
             this.mColorAdapter = new JalnoNorColorAdapter();
             this.mColorAdapter.setOnItemClickListener(this);
             this.mColorAdapter.setNewInstance(colorList);
+            // The last chosen palette position is restored only while it is inside the palette.
+            if (sLastColorIndex >= 0 && sLastColorIndex < colorList.size()) {
+                this.mColorAdapter.selectedIndex = sLastColorIndex;
+            }
             mDataBinding.rvColors.setAdapter(this.mColorAdapter);
             PdColorBean item = this.mColorAdapter.getItem(this.mColorAdapter.selectedIndex);
-            // Shows the color at the starting index 0, or color 0 when there is no item. A
-            // colorString that Color.parseColor does not recognise throws here.
-            mDataBinding.jalnoNorView.setCurCellColor(item != null ? Color.parseColor(item.colorString) : 0);
+            // Uses the color at the selected index, or color 0 when there is no item, for both the
+            // drawing and the swatch. A colorString that Color.parseColor does not recognise throws
+            // here.
+            int color = item != null ? Color.parseColor(item.colorString) : 0;
+            mDataBinding.jalnoNorView.setCurCellColor(color);
+            mDataBinding.ivSelColor.setImageDrawable(new ColorDrawable(color));
         }
     }
 
@@ -281,8 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing statics frees the grid and record and makes the next launch without start fall
-        // back to a blank grid; sPixelCountOneRow is left as it was. An editor recreated by the
-        // system (e.g. after rotation) still needs them.
+        // back to a blank grid; sPixelCountOneRow is left as it was. The last tool and palette
+        // position are kept on purpose so the next editor opens with them. An editor recreated by
+        // the system (e.g. after rotation) still needs them.
         if (isFinishing()) {
             sPixelCells = null;
             sRecord = null;
@@ -297,6 +327,7 @@
             this.mColorAdapter.selectedIndex = position;
             this.mColorAdapter.notifyDataSetChanged();
         }
+        sLastColorIndex = this.mColorAdapter.selectedIndex;
         PdColorBean item = this.mColorAdapter.getItem(this.mColorAdapter.selectedIndex);
         mDataBinding.jalnoNorView.setCurCellColor(item != null ? Color.parseColor(item.colorString) : 0);
         // The swatch beside the palette shows the chosen color as a flat drawable.
